Cancelling a running Flint request disturbs the connection's own record of what is running. The cancel is itself sent as a request on the same connection, so it replaces the running request's client id and then clears it. If that cancel does not succeed, a second attempt finds nothing to cancel and reports success while the query may still be running. A cancel should leave the running request cancellable until it really ends. Both kinds of request, with and without a response, should follow the same tracking and failure rules from one place, with results and exceptions otherwise unchanged.

The connection keeps one volatile field, currentClientId, that says which Flint client is busy. Both execute and executeWithResponse set it from client.getClientId() just before running the request and put it back to -1L in finally. cancelActiveRequest reads it from another thread and, when it is not -1L, calls getApiFacade().cancelByClientId(clientId). The scheme assumes that only one request at a time writes the field.

The cancel breaks that assumption. The facade is probably built with this connection as its executor, so cancelByClientId most likely comes back through execute or executeWithResponse on the same object. It borrows a client of its own, and the method it lands in cannot tell it from a query. It publishes the cancelling client's id over the query's id, and on the way out it resets the field to -1L although the query's request has not returned yet.

Take a query running on client id 41 and a cancel that borrows client id 57. Under the present lines the field goes from 41 to 57 while the cancel is in flight and to -1L when it finishes. If cancelByClientId returns false, the caller is told the cancel failed, which is right. A second attempt then reads -1L, logs "No Flint client id to cancel." and returns true, although client 41 may still be working. With the new lines the field holds 41 throughout, so the second attempt targets 41 again and returns whatever the server call reports.

There is a narrower case with the same numbers. If a second cancel arrives while the first is still in flight, the present lines can hand it 57, so it tries to cancel the cancel rather than the query. Under the new lines it reads 41. FlintTabularResult returns the value of cancelActiveRequest directly as its own answer when it has a connection, so a wrong true here goes straight up to whoever asked for the cancel.

The fix has to let the request path know that it is carrying a cancel. The cheapest alternative is to publish the id only if the field is -1L and to clear it only if it still holds the same id. That covers the simple overlap, but it fails when the query ends just as the cancel starts: the cancel then claims the free slot, and the next query on the connection runs without being recorded. I would be trading one lost cancel for another.

A set of active ids is the other option the code suggests. It keeps 41 while 57 comes and goes, but a concurrent cancel would see both and would have to cancel both or guess which is the query. It also changes what the boolean result means when one cancel succeeds and the other does not. The real distinction is between a cancel and everything else, so I want to express exactly that.

A second facade over an untracked executor would also express it, but it depends on which types the facade constructor accepts and on the full shape of the executor interface. Neither is something I want this change to rest on. A per-connection ThreadLocal marker, set by cancelActiveRequest around the facade call, needs nothing from other types. It does assume that the facade runs the request on the calling thread. The request methods are synchronous, so that is probably true, but it should be confirmed in the facade.

The marker must be thread-scoped and not a plain volatile flag. With a shared flag, a query that starts on its own thread while a cancel is in progress would also see the flag and go unrecorded. With a ThreadLocal only the cancelling thread skips the tracking. It is cleared with remove() in a finally block, so a cancel that throws does not leave a pooled thread marked, and later requests from that thread are recorded normally.

The tracking decision would have to go into two places today, because executeWithResponse repeats the whole body of execute. Its comment even asks the reader to keep the two catch lists in step. Adding a subtle rule about when the id is written and cleared to both copies is how they would drift apart. I would rather have one private method, runRequest, that borrows the client, tracks the id, maps the failures and returns the result, with both public methods delegating to it.

The two request types are separate, so the shared method needs something common to call. A small private interface, ClientCall, with a single method taking the FlintClient and declaring TException is enough. execute wraps its request in a lambda that returns null, and executeWithResponse passes request::execute. Going from one public method to the other would be shorter, but it would lean on ClientRequestWithResponse being usable as a lambda target, which is an avoidable assumption about a type defined elsewhere.

The failure mapping must not move. TApplicationException, TProtocolException and TTransportException still mark the borrowed client as not reusable and become DAT_DataSourceAdapterError. The cancellation reasons SERVER_STOPPING and WORKLOAD_MANAGEMENT keep their own messages, a timeout keeps its own, and any other TException is logged and rethrown. The comments promise the same mapping for both methods, so keeping one body serves both. The assertConnected check also stays at the front of the shared path, so a cancel after disconnect still fails as it does today.

The flag is read once at the top of runRequest into a local, and that local governs both the write before the request and the reset in finally. Reading it twice would be harmless on the same thread, but one value makes it plain that a request resets the field only if it was allowed to write it. The getClientId call moves under the same condition, since nothing else in the method uses the id.

Some limits remain and I leave them alone. If two ordinary requests overlapped on one connection they would still overwrite each other; a pooled connection is probably used by one query at a time, so the cancel is the overlap that matters. A cancel that arrives between two requests of the same query still finds -1L and returns true, because the field describes a request in flight and not a whole query. Changing that would need a notion of a query's lifetime that this class does not have.

A test should hold an ordinary request open on one client, let cancelByClientId return false through a different client, and then cancel again. The second call should carry the first client's id and should not return true just because the field was cleared. It should also check that the field is back to -1L once the held request ends, which shows as a true result with no server call, and that a cancel which throws leaves the same thread able to run a tracked request. Running one failure of each mapped kind through both public methods would pin the shared mapping.

@@ -53,7 +53,8 @@
 /**
  * A pooled connection to the Flint server: it borrows a Flint client per request from a shared
  * client pool, tracks the client id of the active request so it can be cancelled, and keeps a
- * per-connection result set cache keyed by SQL text.
+ * per-connection result set cache keyed by SQL text. A request that cancels another one is not
+ * tracked itself, so the request being cancelled stays the active one until it ends.
  */
 public class FlintConnection extends AbstractConnection implements ClientRequestExecutor, IInstrumentedPooledConnection
 {
@@ -69,6 +70,13 @@
      * progress. Set to -1L to indicate that there is no active query.
      */
     private volatile long currentClientId = -1L;
+
+    /*
+     * True only on a thread that is inside cancelActiveRequest(). The cancel is sent
+     * through this same connection, and its own client id must not replace or clear
+     * the id of the request it is cancelling.
+     */
+    private final ThreadLocal<Boolean> cancelInProgress = ThreadLocal.withInitial(() -> Boolean.FALSE);
 
     private IDataSourceCapabilities capabilities;
     /**
@@ -293,13 +301,36 @@
     }
 
     /**
-     * Runs a request on a borrowed client and maps Thrift failures to XQE exceptions. The client
+     * Runs a request that has no result; see runRequest for tracking and error mapping.
+     */
+    @Override
+    public void execute(ClientRequest request) throws TException
+    {
+        runRequest(client ->
+        {
+            request.execute(client);
+            return null;
+        });
+    }
+
+    /**
+     * Runs a request and returns its result; see runRequest for tracking and error mapping.
+     */
+    @Override
+    public <R> R executeWithResponse(ClientRequestWithResponse<R> request) throws TException
+    {
+        return runRequest(request::execute);
+    }
+
+    /**
+     * Runs a call on a borrowed client and maps Thrift failures to XQE exceptions. The client
      * id is published for the whole call so cancelActiveRequest() can target it, and it is reset
-     * in finally on every path.
-     */
-    @Override
-    public void execute(ClientRequest request) throws TException
-    {
+     * in finally on every path. A call made by cancelActiveRequest() itself leaves the published
+     * id untouched.
+     */
+    private <R> R runRequest(ClientCall<R> call) throws TException
+    {
+        boolean tracked = !cancelInProgress.get();
         assertConnected();
         try (BorrowedFlintClient borrowed = new BorrowedFlintClient(clientPool))
         {
@@ -308,8 +339,11 @@
             {
                 // Set before the request starts so a cancel issued while the request runs finds
                 // this client id.
-                currentClientId = client.getClientId();
-                request.execute(client);
+                if (tracked)
+                {
+                    currentClientId = client.getClientId();
+                }
+                return call.run(client);
             }
             catch (TApplicationException | TProtocolException | TTransportException clientEx)
             {
@@ -358,74 +392,11 @@
             }
             finally
             {
-                currentClientId = -1L;
-            }
-        }
-    }
-
-    /**
-     * Same error mapping and client id handling as execute(ClientRequest), but the request's
-     * result is returned. Keep the two catch lists in step.
-     */
-    @Override
-    public <R> R executeWithResponse(ClientRequestWithResponse<R> request) throws TException
-    {
-        assertConnected();
-        try (BorrowedFlintClient borrowed = new BorrowedFlintClient(clientPool))
-        {
-            FlintClient client = borrowed.client();
-            try
-            {
-                currentClientId = client.getClientId();
-                return request.execute(client);
-            }
-            catch (TApplicationException | TProtocolException | TTransportException clientEx)
-            {
-                JDBCLog.getLogger().log(LogLevel.ERROR, clientEx);
-                // destroy the connection in the pool, it is no longer usable
-                borrowed.setNotReusable();
-
-                throw new XQERuntimeException(XQEMessageKeys.DAT_DataSourceAdapterError,
-                        clientEx, clientEx.toString());
-            }
-            catch (GeneralException | AnalysisException clientEx)
-            {
-                JDBCLog.getLogger().log(LogLevel.ERROR, clientEx);
-                throw new XQERuntimeException(XQEMessageKeys.DAT_DataSourceAdapterError,
-                        clientEx, clientEx.toString());
-            }
-            catch (CancellationException ex)
-            {
-                JDBCLog.getLogger().log(LogLevel.ERROR, ex);
-                if (null == ex.getReason())
+                // An untracked call published nothing, so it has nothing to reset.
+                if (tracked)
                 {
-                    throw new RequestCanceledException(ex);
+                    currentClientId = -1L;
                 }
-                switch (ex.getReason())
-                {
-                case SERVER_STOPPING:
-                    throw new XQERuntimeException(
-                            XQEMessageKeys.FLT_ComputeServiceRequestCanceledByShutdown, ex);
-                case WORKLOAD_MANAGEMENT:
-                    throw new XQERuntimeException(
-                            XQEMessageKeys.FLT_ComputeServiceRequestCanceledByWLM, ex);
-                default:
-                    throw new RequestCanceledException(ex);
-                }
-            }
-            catch (TimeoutException ex)
-            {
-                JDBCLog.getLogger().log(LogLevel.ERROR, ex);
-                throw new XQERuntimeException(XQEMessageKeys.FLT_ComputeServiceRequestTimeout, ex);
-            }
-            catch (TException ex)
-            {
-                JDBCLog.getLogger().log(LogLevel.ERROR, ex);
-                throw ex;
-            }
-            finally
-            {
-                currentClientId = -1L;
             }
         }
     }
@@ -548,7 +519,17 @@
         if (-1L != clientId)
         {
             JDBCLog.getLogger().log(LogLevel.ERROR, String.format("Attempting to cancel Flint client id: %1$d.", clientId));
-            return getApiFacade().cancelByClientId(clientId);
+            // Mark this thread so that the cancel request does not take over the active client id;
+            // if the cancel fails, the same request can still be targeted again.
+            cancelInProgress.set(Boolean.TRUE);
+            try
+            {
+                return getApiFacade().cancelByClientId(clientId);
+            }
+            finally
+            {
+                cancelInProgress.remove();
+            }
         }
         else
         {
@@ -567,4 +548,12 @@
             throw new IllegalStateException("Not connected");
         }
     }
+
+    /**
+     * Common form of the two request kinds, so that both run through runRequest.
+     */
+    private interface ClientCall<R>
+    {
+        R run(FlintClient client) throws TException;
+    }
 }
